When the installed TBS core is too old, checkVersion deletes its directories and shared-preference files and then logs that the repair is complete. It logs this even when some deletions failed, so the log claims success while old core files are still on the device. A directory that cannot be listed is worse, because it aborts the whole repair and leaves every later item untouched. The repair should always try every item, and it should report completion only when nothing was left behind. A partial repair should be logged as an error and still count as an attempt.

The repair in checkVersion calls deleteDir on four directories, then deletes the shared-preference files, and then logs "checkVersion, 修复完成!" unconditionally. None of the three deletion helpers returns anything, so checkVersion has no way to know whether the deletions worked. Each helper logs its own failures, but the closing message contradicts those logs whenever something could not be removed. Since the purpose of the repair is to get rid of a core considered unusable, a false completion message hides the case that matters most.

There is a second fault in deleteDir. It assigns dir.listFiles() to a variable of type Array<File>, but listFiles returns null when the directory cannot be read or an I/O error occurs. Kotlin checks the platform value on that assignment, so the null becomes a NullPointerException. deleteDir has no try block of its own, and the exception leaves the sequence of deletions in checkVersion. That contradicts the header comment, which says the helpers log failures rather than throw.

Take a "tbs" directory holding one file that cannot be deleted. At present deleteDir logs an error for the file and another for the directory, because File.delete fails on a non-empty directory. The other deletions run, and then the completion message is logged and the attempt is counted. With the new lines the same two errors are logged and the other deletions still run, but deleteDir returns false for "tbs". checkVersion then logs "checkVersion, 修复未完成，部分文件删除失败!" as an error and counts the attempt as before.

Now take a "tbs_common_share" directory that is not empty and for which listFiles returns null. At present the exception means that "TBSqmsp" and all the shared-preference files are never touched. The comment above the counter also says that an exception leaves the count unchanged, so the attempt goes unrecorded. With the new lines the null listing is skipped, dir.delete() fails on the non-empty directory and is logged, and deleteDir returns false. The remaining items are still processed, the incomplete message is logged, and TBS_CORE_FIX is updated.

I let the helpers return a Boolean instead of checking afterwards in checkVersion whether the paths still exist. A check afterwards would have to repeat the path construction and the "tbs" prefix rule that deleteTbsSharedPrefs already holds. Calling getDir again would also create the directory that had just been removed, as the comment about mode 0 explains. Throwing from the helpers is no better, because one failure would then stop the remaining deletions, which is exactly the behaviour I want to remove.

The order of operands matters when I combine the results. Each statement has the form cleaned = deleteDir(...) && cleaned, with the call on the left, so the call always runs. Written the other way round, && would short-circuit after the first failure and skip every later deletion. A future tidy-up could easily introduce that mistake, so I put a short comment above the sequence.

In deleteDir I do not collect the results of the children. If a child remains, deleting its parent fails too, so the result of the last dir.delete() covers the whole tree. This is also more reliable than combining child results. A broken symbolic link, for example, makes exists() return false, so the recursive call regards it as gone, yet the link still stops the parent from being deleted. An empty directory that cannot be listed may still be deleted successfully, and true is then the right answer.

The two shared-preference helpers need a clear rule for absent files. A file that does not exist counts as removed, because the goal is that it is gone, and so does a missing shared_prefs directory. In deleteTbsSharedPrefs a null listing deletes nothing today and says nothing about it. Files starting with "tbs" may still be there in that case, so the helper now logs the problem and returns false. An exception caught in either helper also gives false.

Changing the return type from Unit to Boolean does not break source code that ignores the result, and no parameters change. MXHybrid calls checkVersion(context) and setLastInitResult(false), and neither signature is affected. What someone reading the logs will notice is the new error in place of the completion message after a partial repair, plus the extra error when shared_prefs cannot be listed. The header comment also needs to describe the return values.

A test should pin down deleteDir first, since it needs only a File. It should return true for null, for a missing path and for a nested tree that is fully removed. A File subclass whose listFiles returns null and whose delete returns false should give false without an exception. For checkVersion, a test should make an early deletion fail and verify three things: later items are still deleted, the completion message is absent, and the attempt count still rises by one.

@@ -4,7 +4,8 @@
  * previous load failed, it calls QbSdk.reset. For a version from 1 to 45612 it deletes the core's
  * app directories and its shared-preference files, and counts each such repair in AppSettings.
  * setLastInitResult must be called after each load attempt so that the next checkVersion can see a
- * failure. The deletion helpers log failures rather than throw.
+ * failure. The deletion helpers log failures rather than throw, and return false when something may
+ * be left behind, so that a repair is reported as complete only if every deletion succeeded.
  */
 package com.bridalix.arch.hybrid.util
 
@@ -51,16 +52,22 @@
                 )
                 // With mode 0, getDir creates the directory if it is absent, so each of these four
                 // calls always has a real directory to remove, even an empty one.
-                deleteDir(context.getDir("tbs_64", 0))
-                deleteDir(context.getDir("tbs", 0))
-                deleteDir(context.getDir("tbs_common_share", 0))
-                deleteDir(context.getDir("TBSqmsp", 0))
+                // The call stays to the left of "&&", so that one failure never skips the
+                // deletions after it.
+                var cleaned = deleteDir(context.getDir("tbs_64", 0))
+                cleaned = deleteDir(context.getDir("tbs", 0)) && cleaned
+                cleaned = deleteDir(context.getDir("tbs_common_share", 0)) && cleaned
+                cleaned = deleteDir(context.getDir("TBSqmsp", 0)) && cleaned
                 // Removes every shared_prefs file whose name starts with "tbs", ignoring case,
                 // then the two named files.
-                deleteTbsSharedPrefs(context)
-                deleteSharedPrefFile(context, "app_x5webview_prefs.xml")
-                deleteSharedPrefFile(context, "x5_proxy_setting.xml")
-                LoggerUtil.info("TbsUtil", "checkVersion, 修复完成!")
+                cleaned = deleteTbsSharedPrefs(context) && cleaned
+                cleaned = deleteSharedPrefFile(context, "app_x5webview_prefs.xml") && cleaned
+                cleaned = deleteSharedPrefFile(context, "x5_proxy_setting.xml") && cleaned
+                if (cleaned) {
+                    LoggerUtil.info("TbsUtil", "checkVersion, 修复完成!")
+                } else {
+                    LoggerUtil.error("TbsUtil", "checkVersion, 修复未完成，部分文件删除失败!")
+                }
                 // Saved only after all deletions, so an exception above leaves the count unchanged
                 // and the next run reports the same attempt number.
                 AppSettings.putInt2("TBS_CORE_FIX", tbsCoreTimes)
@@ -86,47 +93,54 @@
 
     /**
      * 递归删除文件夹及其中的文件
+     *
+     * @return 全部删除（或原本不存在）时返回true，有残留时返回false
      */
-    fun deleteDir(dir: File?) {
-        // A null or missing path returns silently, so callers may pass paths that do not exist.
+    fun deleteDir(dir: File?): Boolean {
+        // A null or missing path counts as removed, so callers may pass paths that do not exist.
         if (dir == null || !dir.exists()) {
-            return
+            return true
         }
         // Children are removed depth-first before the directory itself, because File.delete fails
         // on a non-empty directory.
         if (dir.isDirectory) {
-            val files: Array<File> = dir.listFiles()
-            for (f in files) {
-                deleteDir(f)
-            }
-        }
-        // A failed delete is only logged, and the caller's remaining deletions continue.
+            // The listing is null when the directory cannot be read. The delete below then decides.
+            dir.listFiles()?.forEach { deleteDir(it) }
+        }
+        // A failed delete is only logged, and the caller's remaining deletions continue. A child
+        // left behind makes this delete fail too, so its result covers the whole tree.
         if (dir.delete().not()) {
             LoggerUtil.error("TbsUtil", "delete filed! file=" + dir.absolutePath)
-        }
-    }
-
-    fun deleteSharedPrefFile(context: Context, fileName: String?) {
+            return false
+        }
+        return true
+    }
+
+    fun deleteSharedPrefFile(context: Context, fileName: String?): Boolean {
         try {
             // The file is resolved as <app data dir>/shared_prefs/<fileName>. A file that does not
-            // exist produces no log.
+            // exist produces no log and counts as removed.
             val f = File(ContextCompat.getDataDir(context), "shared_prefs" + File.separator + fileName)
             if (f.exists()) {
                 if (f.delete().not()) {
                     Log.e("TbsUtil", "deleteSharedPrefs, delete \"" + f.path + "\" failed!")
+                    return false
                 } else {
                     Log.i("TbsUtil", "deleteSharedPrefs, delete \"" + f.path + "\"")
                 }
             }
+            return true
         } catch (e: Exception) {
             Log.e("TbsUtil", "deleteSharedPrefs failed!", e)
-        }
-    }
-
-    fun deleteTbsSharedPrefs(context: Context) {
+            return false
+        }
+    }
+
+    fun deleteTbsSharedPrefs(context: Context): Boolean {
         try {
             // Only the top level of shared_prefs is scanned. A null listing, for example when the
-            // path is not a directory, deletes nothing.
+            // path is not a directory, deletes nothing and counts as a failure.
+            var cleaned = true
             val dir = File(ContextCompat.getDataDir(context), "shared_prefs")
             if (dir.exists()) {
                 val files = dir.listFiles()
@@ -136,15 +150,21 @@
                         if (fname.startsWith("tbs", true)) {
                             if (f.delete().not()) {
                                 Log.e("TbsUtil", "deleteSharedPrefs, delete \"" + f.path + "\" failed!")
+                                cleaned = false
                             } else {
                                 Log.i("TbsUtil", "deleteSharedPrefs, delete \"" + f.path + "\"")
                             }
                         }
                     }
+                } else {
+                    Log.e("TbsUtil", "deleteSharedPrefs, list \"" + dir.path + "\" failed!")
+                    cleaned = false
                 }
             }
+            return cleaned
         } catch (e: Exception) {
             Log.e("TbsUtil", "deleteSharedPrefs failed!", e)
+            return false
         }
     }
 
